The Library tests only check that a story is present somewhere in the Recent or Saved list. They never check that it appears once. A story that is opened twice, or saved from the front and then opened, could be listed two or three times and every test would still pass. That is exactly the kind of regression a recents or bookmarks list tends to have.

I want the library checks to fail when a story is repeated in a list. I also want cases that reopen a story, and that open a story after saving it from the front, and then confirm that each list holds it once.

Every test here funnels its final check through expectIn. That method settles until indexIn finds the title in the PromoList's items, asserts the index is non-negative, scrolls the recycler to that index, pumps the looper and checks that the recycler's texts contain the title. indexIn returns the first exact match and stops there. Nothing looks past the first match, so a list holding the same story two or three times satisfies every assertion.

That gap matters most for Recent. Recent grows each time a story is opened, and the natural bug is to insert a fresh row per opening instead of moving the existing one. Saved has the same risk when the same story arrives by two routes: the options dialog on the front and the header bookmark. Today no test opens a story more than once, so even a stricter check would have nothing to catch.

I see two parts to the work. The first is to make expectIn itself demand exactly one match. The second is to add cases that actually give the app the chance to duplicate.

For the first part, I considered leaving expectIn alone and writing a separate "expect once" helper for the new tests only. I don't like that. The existing tests would keep their weaker check, and the rule "a story is listed once" holds for every list the tests look at. So expectIn gets one more assertion after the presence check. It compares 1 with the number of items carrying the title, using assertEquals so a failure reports the actual count. That needs a static import of assertEquals next to assertTrue. The counting goes into a small countIn helper beside indexIn. It returns 0 for a null list, the same way indexIn returns -1, and it tests titles with the same exact equals comparison. By that point the settle has already shown the list is non-null, so the null branch is only for symmetry.

Here is what that changes for a Recent list whose items carry the titles "City council approves downtown transit plan", "Storm brings record rainfall to the coast" and "City council approves downtown transit plan". Today indexIn returns 0, the presence assertion passes, the row at 0 is scrolled to and found, and the test is green. With the new line, countIn returns 2 and the assertion fails with "Recent repeats City council approves downtown transit plan", expected 1, got 2. For a list with the title once, in first place, indexIn and countIn give 0 and 1, and nothing changes.

This tightens rather than loosens. No existing assertion is removed, and the message texts already in expectIn stay as they are. The header comment and the class javadoc both describe what the lists are checked for, so both gain a sentence saying a story must appear exactly once.

For the second part, the first new case reopens a story. It opens "City council approves downtown transit plan" from the front, waits for RichTextStoryFragment on top, goes back, taps the same title again, waits again, then opens the library, taps Recent and calls expectIn. I chose that title because no test here bookmarks it. Its state in Recent is therefore only about openings.

Going back needs a helper, because nothing in the file yet returns from a story. The activity's own onBackPressed is the simplest route. It is a plain Activity method and matches how the file already drives views directly with performClick. After it, the helper settles until the top fragment is no longer a RichTextStoryFragment and NewsScreen.shows finds the title again. Then it asserts the top is not a story, using the same String.valueOf(top) failure message that openLibrary uses. Waiting on the title matters because the following tap must find the front row rather than a view still being torn down. settle throws InterruptedException, so the helper declares it as openLibrary does.

The second new case combines the two routes into the lists. It saves "Storm brings record rainfall to the coast" through the front's options dialog, then opens that story, then opens the library. Under Saved it expects the story once, and under Recent it expects it once. This pins down that opening a saved story does not add a second Saved row, and that a story saved before it was ever opened still lands in Recent once.

The saving steps are long: walk up from the title to the RecyclerView's direct child, click its more button, wait for the dialog, check the Save row's height and label, click it, and expect the saved confirmation. Copying all of that would duplicate fragile code. I'll move it into a saveFromFront helper that takes the activity and the title, and have frontOptionsSaveStory call it. Every check from the original test moves with it unchanged: the showing-dialog settle, the "Save row can be tapped" assertion and the story_is_saved expectation. The original test still opens the library afterwards and expects the story under Saved. The helper declares throws Exception, like the tests, because it calls NewsScreen.expect alongside settle.

After the save in the new case, the options dialog may or may not still be on screen. I don't wait for it to close. NewsScreen.tap works against the activity, and the settle on RichTextStoryFragment being on top confirms the tap took effect. If the dialog blocked the tap, that settle would fail visibly rather than pass silently.

One edge case is state carried between tests. The expectIn javadoc already says earlier tests in the same run may have filled the list. With the count check, earlier openings of the same title must not have left duplicates either, which is what the rule means anyway. A list the app keeps clean passes no matter how many times earlier tests opened the story. I avoided bookmarking "New public library opens on the Eastside" again in a new case. A second tap on the header bookmark might well be an unsave, and that would test toggling rather than duplication.

I deliberately leave the on-screen part alone. The scroll and the texts check only show that the row at the first index renders the title. Counting rendered rows would depend on what is laid out after scrolling. The items are the reliable place to count, and they are what the rendered rows are built from.

After this change, a count failure in any test says which list repeated which title and how many copies it held. The two new cases reopen a story, and open a story after saving it, before that rule is checked.

@@ -4,10 +4,12 @@
  * library through action_library and inspects the PromoList fragments under the top fragment.
  * NewsScreen supplies the starting, waiting, tapping, text lookup and looper pumping. Lists are
  * checked first in their items and then on screen after scrolling to the row, since a matching row
- * may be off screen.
+ * may be off screen. A story must appear exactly once in a list, so opening it again or opening it
+ * after saving it must not add a second row.
  */
 package com.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Library: opening a story records it under Recent; the story header's bookmark (keeping it under Recent) and the front's options save it under Saved. */
+/**
+ * Library: opening a story records it under Recent; the story header's bookmark (keeping it under Recent) and the front's options save it under Saved.
+ * Each list holds a story once, however often it is opened or by which route it is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryNews {
     /**
@@ -60,6 +65,24 @@
         // Switches tabs by tapping the visible text.
         NewsScreen.tap(activity, "Recent");
 
+        expectIn(activity, PromoList.Recent.class, "City council approves downtown transit plan");
+    }
+
+    @Test
+    public void reopenedStoryShowsOnceUnderRecent() throws Exception {
+        NewsActivity activity = NewsScreen.start(null).get();
+        NewsScreen.expect(activity, "City council approves downtown transit plan");
+        NewsScreen.tap(activity, "City council approves downtown transit plan");
+        NewsScreen.settle(() -> NewsScreen.top(activity) instanceof RichTextStoryFragment);
+
+        // Goes back to the front and opens the same story a second time.
+        backToFront(activity, "City council approves downtown transit plan");
+        NewsScreen.tap(activity, "City council approves downtown transit plan");
+        NewsScreen.settle(() -> NewsScreen.top(activity) instanceof RichTextStoryFragment);
+
+        openLibrary(activity);
+        NewsScreen.tap(activity, "Recent");
+        // expectIn also checks that the story is listed once, not once per opening.
         expectIn(activity, PromoList.Recent.class, "City council approves downtown transit plan");
     }
 
@@ -90,25 +113,26 @@
     @Test
     public void frontOptionsSaveStory() throws Exception {
         NewsActivity activity = NewsScreen.start(null).get();
-        NewsScreen.expect(activity, "Storm brings record rainfall to the coast");
-        View row = NewsScreen.find(activity.getWindow().getDecorView(), "Storm brings record rainfall to the coast");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The row is the direct child of the RecyclerView, so its more button belongs to this
-        // story.
-        row.findViewById(R.id.more).performClick();
-        // Waits for the latest dialog to be showing.
-        NewsScreen.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        View save = ShadowDialog.getLatestDialog().findViewById(R.id.save);
-        // A non-zero height and the Save label show that the row is laid out and is the save
-        // entry.
-        assertTrue("Save row can be tapped", save.getHeight() > 0 && NewsScreen.texts(save).contains("Save"));
-        save.performClick();
-        NewsScreen.expect(activity, activity.getString(R.string.story_is_saved));
+        saveFromFront(activity, "Storm brings record rainfall to the coast");
 
         openLibrary(activity);
         NewsScreen.tap(activity, "Saved");
         expectIn(activity, PromoList.Bookmarks.class, "Storm brings record rainfall to the coast");
+    }
+
+    @Test
+    public void savedFromFrontThenOpenedShowsOnce() throws Exception {
+        NewsActivity activity = NewsScreen.start(null).get();
+        saveFromFront(activity, "Storm brings record rainfall to the coast");
+        // Opening the saved story records it under Recent without adding a second Saved row.
+        NewsScreen.tap(activity, "Storm brings record rainfall to the coast");
+        NewsScreen.settle(() -> NewsScreen.top(activity) instanceof RichTextStoryFragment);
+
+        openLibrary(activity);
+        NewsScreen.tap(activity, "Saved");
+        expectIn(activity, PromoList.Bookmarks.class, "Storm brings record rainfall to the coast");
+        NewsScreen.tap(activity, "Recent");
+        expectIn(activity, PromoList.Recent.class, "Storm brings record rainfall to the coast");
     }
 
     /**
@@ -122,6 +146,8 @@
         PromoList list = list(activity, kind);
         int index = indexIn(list, title);
         assertTrue(kind.getSimpleName() + " lacks " + title, index >= 0);
+        // A story is listed once however often it was opened or saved.
+        assertEquals(kind.getSimpleName() + " repeats " + title, 1, countIn(list, title));
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
         // Brings the row into view, because the recycler only creates views for visible rows.
         recycler.scrollToPosition(index);
@@ -149,6 +175,14 @@
         return -1;
     }
 
+    /** How many of the list's items carry exactly this title, or 0 without a list. */
+    private static int countIn(PromoList list, String title) {
+        if (list == null) return 0;
+        int count = 0;
+        for (PromoEntity item : list.getItems()) if (title.equals(item.getTitle())) count++;
+        return count;
+    }
+
     private static void openLibrary(NewsActivity activity) throws InterruptedException {
         activity.findViewById(R.id.action_library).performClick();
         // Waits until the Library is on top and shows the Recent tab.
@@ -156,4 +190,31 @@
         // Uses the top fragment's string form as the failure message.
         assertTrue(String.valueOf(NewsScreen.top(activity)), NewsScreen.top(activity) instanceof Library);
     }
+
+    /** Presses back once from a story and waits until the front shows the given story again. */
+    private static void backToFront(NewsActivity activity, String title) throws InterruptedException {
+        activity.onBackPressed();
+        // Waits until the story is no longer on top and its title is on the front again.
+        NewsScreen.settle(() -> !(NewsScreen.top(activity) instanceof RichTextStoryFragment) && NewsScreen.shows(activity, title));
+        assertTrue(String.valueOf(NewsScreen.top(activity)), !(NewsScreen.top(activity) instanceof RichTextStoryFragment));
+    }
+
+    /** Saves the story through the more button on its front row and the options dialog. */
+    private static void saveFromFront(NewsActivity activity, String title) throws Exception {
+        NewsScreen.expect(activity, title);
+        View row = NewsScreen.find(activity.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The row is the direct child of the RecyclerView, so its more button belongs to this
+        // story.
+        row.findViewById(R.id.more).performClick();
+        // Waits for the latest dialog to be showing.
+        NewsScreen.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        View save = ShadowDialog.getLatestDialog().findViewById(R.id.save);
+        // A non-zero height and the Save label show that the row is laid out and is the save
+        // entry.
+        assertTrue("Save row can be tapped", save.getHeight() > 0 && NewsScreen.texts(save).contains("Save"));
+        save.performClick();
+        NewsScreen.expect(activity, activity.getString(R.string.story_is_saved));
+    }
 }
